On the notice list page, every row prints its full date and time next to the title. When several notices go out on one day, the same date repeats down the page and nothing shows where one day ends and the next begins. Please show the notices under a heading for each day, with each row giving only its time of day. The order the server sends must stay exactly as it is, even if a day comes up again further down. Tapping a row must still open that notice, and the empty state should not change.

Today the page draws a flat list. `RenderHelpers.renderList` walks `list.value`, and each notice becomes one `notice-row` view with two texts: the title, and `createTs` formatted with "YYYY-MM-DD HH:mm". The date is therefore part of every row, and nothing in the markup marks the change from one day to the next. A reader who wants to know what came out on a given day has to compare the date strings row by row.

Take three notices created at 2024-05-02 09:15, 2024-05-02 08:00 and 2024-05-01 18:30, in that order. The present lines give three equal rows whose second text reads "2024-05-02 09:15", "2024-05-02 08:00" and "2024-05-01 18:30". With day headings, the page shows "2024-05-02" with rows reading "09:15" and "08:00" beneath it, and then "2024-05-01" with one row reading "18:30". No information is lost, because the date moves up into the heading and the time stays on the row.

The main decision is what counts as a group. I could collect all notices of one day into a single bucket, but that would move a notice whenever the server's list is not strictly chronological, for example if an older notice is placed on top. The task asks for the order to stay, so I group only neighbouring notices: a new group starts when a notice's day differs from the day of the one before it. For the days 05-01, 05-02, 05-01 this gives three groups with one notice each, and the heading for 05-01 appears twice. That repetition is honest about the order, whereas merging would hide it.

I take the day from `formatTimestampByTemplate` with the template "YYYY-MM-DD" instead of doing arithmetic on the timestamp. The page already uses this function for the row, so the heading and the time come from the same conversion and should agree on the time zone around midnight. Dividing a raw timestamp by the length of a day would cut at UTC midnight and could put a notice under the wrong heading. It would also force me to assume whether `createTs` arrives as a number or as text, and the present call makes no such assumption. I do rely on the function returning a `String`, which is probably so given its use here.

A small `NoticeDay` class holds the day text and the notices of that group. The alternative is an array of arrays, with the heading read from the first element of each one, but then the heading would have to be formatted a second time and the markup would be harder to read. I nest the class inside the page class so that it adds no new name to the package. The constructor and the name of `GenPagesHomeMessageIndex` stay as they are, which matters because `index.kt` passes the class to `CreateVueComponent`.

The grouping runs in the render function, on `list.value`. I prefer that to keeping a second ref with the groups, because two refs would have to be updated together whenever the list changes. The work is a single pass over the list with one extra format call per notice, which is small beside building the rows. The `list.value.length > 0` check in front of the list also keeps its meaning, because a non-empty list always gives at least one group and an empty list never reaches the grouping.

Keys need some care. A row is keyed by its id, or by its position when the id is missing. Once the rows sit inside a group, the fallback position counts within that day and starts again at 0 in the next one. That is safe, because keys only have to be unique among siblings and each day has its own fragment of rows. The groups themselves cannot be keyed by their day text, since the same day may occur twice, so I key them by position.

A notice without a usable `createTs` is the awkward input. It already goes through the formatter today, and whatever text comes back is printed on the row. With headings, the "YYYY-MM-DD" result for such a notice becomes the heading, and neighbouring notices with the same result share it. The notice still appears in its place and can still be tapped. What the formatter returns for a missing value has to be checked; if it is an empty string, the heading is simply blank, and I do not want to invent a label that would need translating.

The heading reuses `gray-text font-12`, the classes that the row's time already has, so it follows the same theme colours. The only new style is `notice-day`, with 16 above and 4 below, so that a heading sits closer to its own rows than to the previous day. The `notice-row` style keeps its padding and its bottom border. The comment at the top of the file says that a row shows the formatted `createTs`, and that has to change to describe the headings and the time of day.

A test should pin down the grouping first: two neighbouring notices of one day give one heading, and a change of day gives a second. The sequence 05-01, 05-02, 05-01 should give three headings with the rows still in the server's order, which guards against someone merging the days later. It is also worth checking that a tap on a row in the second group opens that row's own id, and that two notices without an id on different days are both drawn.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notices once per page load through getInfNoticeList with noticeType "2". It renders
- * one tappable row per notice, showing the title and the formatted createTs, or the empty
- * component when there are none. A tap navigates to the detail page with the notice id in the
+ * a heading per day of createTs and under it one tappable row per notice, showing the title and
+ * the time of day, or the empty component when there are none.
+ * A tap navigates to the detail page with the notice id in the
  * query string. Request and parse failures are only logged and leave the current list unchanged.
  */
 package uni.UNI996AA16
@@ -20,6 +21,9 @@
  */
 open class GenPagesHomeMessageIndex : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
+
+    /** Neighbouring notices that share one day; [day] is the text of their heading. */
+    class NoticeDay(val day: String, val items: UTSArray<UTSJSONObject>)
 
     companion object {
         var setup = fun(__props: GenPagesHomeMessageIndex): Any? {
@@ -46,6 +50,24 @@
                 // A notice with no id still navigates, carrying an empty id in the query string.
                 uni_navigateTo(NavigateToOptions(url = "/pages/home/noticeDetail/index?id=" + (item.getString("id") ?: "")))
             }
+            // Only neighbours are grouped, so the server's order is kept; a day that comes up again
+            // further down the list gets a second heading.
+            val groupByDay = fun(notices: UTSArray<UTSJSONObject>): UTSArray<NoticeDay> {
+                val days = UTSArray<NoticeDay>()
+                var current: NoticeDay? = null
+                notices.forEach(fun(notice: UTSJSONObject) {
+                    val day = formatTimestampByTemplate(notice.get("createTs"), "YYYY-MM-DD")
+                    val last = current
+                    if (last != null && last.day == day) {
+                        last.items.push(notice)
+                    } else {
+                        val next = NoticeDay(day, _uA(notice))
+                        days.push(next)
+                        current = next
+                    }
+                })
+                return days
+            }
             // The fetch runs in onLoad rather than onShow, so returning from the detail page does
             // not refetch the list.
             onLoad(fun(_: Any?) {
@@ -60,16 +82,23 @@
                             )),
                             if (list.value.length > 0) {
                                 _cE("view", _uM("key" to 0, "class" to "px-20"), _uA(
-                                    _cE(Fragment, null, RenderHelpers.renderList(list.value, fun(item, __key, __index, _cached): Any {
-                                        // Rows are keyed by id, and by list position when the id
-                                        // is missing.
-                                        return _cE("view", _uM("key" to (item.getString("id") ?: __key.toString(10)), "class" to "notice-row", "onClick" to fun() {
-                                            openNotice(item)
-                                        }), _uA(
-                                            _cE("text", _uM("class" to "theme-white-text font-14"), _tD(item.getString("title")), 1),
-                                            _cE("text", _uM("class" to "gray-text font-12"), _tD(formatTimestampByTemplate(item.get("createTs"), "YYYY-MM-DD HH:mm")), 1)
-                                        ), 8, _uA(
-                                            "onClick"
+                                    _cE(Fragment, null, RenderHelpers.renderList(groupByDay(list.value), fun(group, __key, __index, _cached): Any {
+                                        // Days are keyed by position, as the same day can occur
+                                        // more than once.
+                                        return _cE("view", _uM("key" to __key.toString(10)), _uA(
+                                            _cE("text", _uM("class" to "notice-day gray-text font-12"), _tD(group.day), 1),
+                                            _cE(Fragment, null, RenderHelpers.renderList(group.items, fun(item, __key, __index, _cached): Any {
+                                                // Rows are keyed by id, and by position within the
+                                                // day when the id is missing.
+                                                return _cE("view", _uM("key" to (item.getString("id") ?: __key.toString(10)), "class" to "notice-row", "onClick" to fun() {
+                                                    openNotice(item)
+                                                }), _uA(
+                                                    _cE("text", _uM("class" to "theme-white-text font-14"), _tD(item.getString("title")), 1),
+                                                    _cE("text", _uM("class" to "gray-text font-12"), _tD(formatTimestampByTemplate(item.get("createTs"), "HH:mm")), 1)
+                                                ), 8, _uA(
+                                                    "onClick"
+                                                ))
+                                            }), 128)
                                         ))
                                     }), 128)
                                 ))
@@ -92,7 +121,8 @@
             get() {
                 // Every row gets a bottom border whose colour comes from the
                 // --coinlist-item-border theme variable.
-                return _uM("notice-row" to _pS(_uM("paddingTop" to 12, "paddingBottom" to 12, "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "var(--coinlist-item-border)")))
+                // A day heading sits closer to its own rows than to the day above it.
+                return _uM("notice-day" to _pS(_uM("paddingTop" to 16, "paddingBottom" to 4)), "notice-row" to _pS(_uM("paddingTop" to 12, "paddingBottom" to 12, "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "var(--coinlist-item-border)")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
